Saving server settings parses the SIP and outbound strings inconsistently and accepts junk. For the SIP server, "host:" silently stores nothing, while the same input for the outbound server stores the host. A port such as "abc" or "99999" is stored as is. An empty SIP server is saved, and the app still moves on to the main screen. Both server strings should be parsed by the same rules, with surrounding whitespace ignored. A port must be a number from 1 to 65535, and the SIP host must not be empty. Anything else should be rejected through the existing failure path, leaving stored settings untouched.

Today `run` handles the two server strings with two near-copies of the same block. Each block checks for a colon with `indexOf(":")`. If there is one, it calls `split(":")` twice inside a try whose catch swallows everything. If there is none, it writes the whole string as the host. The copies differ in one way that matters: the SIP block writes the port before the host, and the outbound block writes the host before the port.

That ordering difference is the visible inconsistency. For "host:", `split(":")` drops the trailing empty string and returns a single element, so the `[1]` lookup throws. In the SIP block this happens before either put, so nothing at all is written for the SIP server. In the outbound block the host is already written, so the host is stored and the old port is kept. The comments in the file describe exactly this, which shows the asymmetry is known but never intended as a rule.

The deeper gap is that nothing is checked. "host:abc" stores "abc" as the port. "host:70000" stores "70000". An empty or blank SIP server stores an empty host, and the task goes on to finish StartActivity and open MainActivity with a configuration that cannot register. Stray spaces around the value, such as " host : 5060 ", end up inside the stored host and port. The swallowing catch blocks make sure none of this reaches the failure path.

I want one routine that both servers go through, taking the editor, the raw string, the two keys and a flag saying whether an empty host is acceptable. It trims the value. It takes the host as the text before the first colon, trimmed. It takes the port as the text between the first colon and the next colon, or the end, also trimmed. Stopping at a second colon keeps today's result for "host:5060:x", where `split` also yields 5060 as the second element. If the port part is empty, only the host is written and any stored port stays. This now holds for both servers, so "host:" behaves the same everywhere. If the port is present, it has to parse with `Integer.parseInt` and lie between 1 and 65535. Otherwise the routine throws an `IllegalArgumentException`. The port is stored as the trimmed text, not re-formatted, so the stored form stays what it was for valid input.

The host-required flag exists because the two servers differ in meaning. The SIP server is the account's registrar, so an empty SIP host should be rejected. The outbound server is commonly left blank when no proxy is used, and today an empty outbound string is stored as an empty host. Rejecting it would break setups that work now, so the outbound call passes false and keeps storing "".

Rejection goes through the failure path that already exists, not a new one. `run` already wraps everything in a try whose catch posts `SaveFailureDismiss` when a progress dialog exists. The comment before `editor.commit()` already notes that nothing is saved before the commit. A throw from the parsing routine therefore leaves the stored settings as they were. It also skips `finish()` and the MainActivity intent, so the user stays on the start screen. I considered returning a boolean and branching in `run`, but that would duplicate the dismissal logic the catch already provides.

I also considered keeping the two inline blocks and just fixing their order and adding checks. That keeps the duplication that caused the divergence in the first place, and the next change would again have to be made twice. A shared method with named port bounds is longer overall but makes the rules readable in one place.

Null input keeps its present behaviour. Today `sipServer.indexOf` throws a NullPointerException for null and the catch in `run` handles it, and the same happens for a null outbound string. The new routine calls `trim()` on the value first, so null still throws there and still lands in the failure path. The later `sipServer != null` check stays as it is.

Some cases change on purpose. SIP "host:" used to write nothing and continue to MainActivity. Now it writes host "host", keeps the stored port and continues. Outbound "host:abc" used to store host "host" and port "abc" and continue. Now the port check throws, nothing is committed, the failure dismissal is posted and StartActivity remains. SIP "" used to store an empty host and open MainActivity. Now it fails the same way. "host::5060" used to store an empty port. Now the port part before the second colon is empty, so only the host is written and the old port is kept. A valid "host:5060" still gives host "host" and port "5060", exactly as before.

The SIP string is parsed before the outbound string. When the outbound string is rejected, the SIP puts are already staged in the editor but never committed. The editor is local to `run` and is dropped when the exception propagates, so this is safe. The footer, header, balance URL, opcode, update marker and auto-login puts come after the parsing and are untouched.

The class header comment and the comment above the parsing must change, since both describe the old split behaviour. The header also needs to say that a rejected server string takes the same failure route as any other exception. The comment before the commit stays true, but I extend it to mention rejected server strings, because that is now the most likely reason for an early exit.

A test should pin these down against a fake editor. Both servers given "host:" must store the host and leave the port untouched. "host:abc", "host:0", "host:65536" and a blank SIP string must each cause the failure path with no commit. A blank outbound string must still store an empty host. " host : 5060 " must store "host" and "5060". "host:5060:x" must store port "5060". A null value for either server must still reach the failure path.

@@ -1,9 +1,11 @@
 /*
  * Saves the server settings given to its constructor into the default shared preferences. It then
  * replaces StartActivity with MainActivity and dismisses the progress dialog on the UI thread. The
- * SIP and outbound server strings are split into host and port. The footer, header and balance URL
- * are stored as given, along with the opcode, the update marker "2" and auto-login set to true.
- * Any exception skips the remaining steps and only dismisses the dialog.
+ * SIP and outbound server strings are trimmed and split into host and port, and both are checked
+ * the same way: a port must be a number from 1 to 65535 and the SIP host must not be empty. The
+ * footer, header and balance URL are stored as given, along with the opcode, the update marker "2"
+ * and auto-login set to true. Any exception, including a rejected server string, skips the
+ * remaining steps and only dismisses the dialog.
  */
 package com.selsafen.ui2;
 
@@ -18,6 +20,9 @@
 	final String sipServer;
 	final String outboundServer;
 	final StartActivity activity;
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	SaveSettingsTask(StartActivity activity, 
 			String sipServer, String outboundServer, 
@@ -39,45 +44,14 @@
 			
 			settings = PreferenceManager.getDefaultSharedPreferences(StartActivity.instance);
 			editor = settings.edit();
-			// "host:5060" stores host "host" and port "5060". With no colon, only the host is
-			// written and any stored port is kept. "host:" splits into a single element, so the
-			// port lookup throws before anything is written. A null value throws here and goes to
-			// the failure path.
-			if(sipServer.indexOf(":")!=-1)
-			{
-				try
-				{
-					editor.putString(StartActivity.userNamePortKey,sipServer.split(":")[1]);
-					editor.putString(StartActivity.userHostKey, sipServer.split(":")[0]);
-				}
-				catch(Exception e)
-				{
-					//Nothing
-				}
-			}
-			else
-			{
-				editor.putString(StartActivity.userHostKey, sipServer);
-			}
-			
-			if(outboundServer.indexOf(":")!=-1)
-			{
-				try
-				{
-					// The outbound host is written before its port, so "host:" stores the host and
-					// keeps the old port, unlike the SIP case above.
-					editor.putString(StartActivity.outboundHostKey,outboundServer.split(":")[0]);
-					editor.putString(StartActivity.outboundPortKey, outboundServer.split(":")[1]);
-				}
-				catch(Exception e)
-				{
-					//Nothing
-				}
-			}
-			else
-			{
-				editor.putString(StartActivity.outboundHostKey, outboundServer);
-			}
+			// "host:5060" stores host "host" and port "5060". With no port part, as in "host" or
+			// "host:", only the host is written and any stored port is kept, for both servers. A
+			// port that is not a number from 1 to 65535, an empty SIP host or a null value throws
+			// here and goes to the failure path. An empty outbound server is stored as given.
+			putServer(editor, sipServer,
+					StartActivity.userHostKey, StartActivity.userNamePortKey, true);
+			putServer(editor, outboundServer,
+					StartActivity.outboundHostKey, StartActivity.outboundPortKey, false);
 			editor.putString(StartActivity.storeUpdateKey, "2");
 			editor.putString(StartActivity.footerTextKey,footerText);
 			editor.putString(StartActivity.headerTextKey,headerText);
@@ -85,8 +59,8 @@
 			editor.putString(StartActivity.opcodeKey, StartActivity.opcodeValue);
 			editor.putBoolean(SettingsPreferenceActivity2.KEY_AUTO_LOGIN, true);
 
-			// Nothing is saved until this commit, so a failure earlier in this method leaves the
-			// stored settings unchanged.
+			// Nothing is saved until this commit, so a failure earlier in this method, such as a
+			// rejected server string, leaves the stored settings unchanged.
 			editor.commit();
 			editor.apply();
 
@@ -110,4 +84,44 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Writes the host and, when one is given, the port of a "host" or "host:port" string. Text
+	// after a second colon is ignored. Without a port any stored port is kept. A port that is not
+	// a number from MIN_PORT to MAX_PORT, or an empty host where one is required, throws.
+	private static void putServer(SharedPreferences.Editor editor, String server,
+			String hostKey, String portKey, boolean hostRequired) {
+		String value = server.trim();
+		String host = value;
+		String port = "";
+		int colon = value.indexOf(':');
+		if (colon != -1) {
+			host = value.substring(0, colon).trim();
+			port = value.substring(colon + 1);
+			int nextColon = port.indexOf(':');
+			if (nextColon != -1) {
+				port = port.substring(0, nextColon);
+			}
+			port = port.trim();
+		}
+		if (hostRequired && host.length() == 0) {
+			throw new IllegalArgumentException("Missing host in server: " + server);
+		}
+		if (port.length() > 0) {
+			checkPort(port);
+			editor.putString(portKey, port);
+		}
+		editor.putString(hostKey, host);
+	}
+
+	private static void checkPort(String port) {
+		int number;
+		try {
+			number = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port: " + port);
+		}
+		if (number < MIN_PORT || number > MAX_PORT) {
+			throw new IllegalArgumentException("Port out of range: " + port);
+		}
+	}
 }
